When a settings object from the server is missing a required key or has one of the wrong type, loading stops at that key but keeps every value stored before it. GameConfig can then hold a mixed state, such as a new server host with the old port, or a new minimum bet with the old maximum. Avatar loading has the same flaw: one bad entry leaves a truncated avatar list.

Settings and avatars should be all-or-nothing: a rejected input must leave the previous state untouched. Callers should also be able to tell whether the input was applied.

Today loadSettings is one long run of assignments inside a single try block. Almost every line reads a key from settingsJson and writes it straight into GameConfig, or into the static PreferenceManager.serverHost and serverPort. The comment above the run says so directly: the first missing or mistyped key throws, every assignment after it is skipped, and the earlier ones stay. The catch prints the stack trace and the method returns normally. The caller cannot tell whether the new settings arrived in full, in part, or not at all.

The cause is that reading and storing are mixed together. Because each value is stored the moment it is read, a failure at key N leaves keys 1 to N−1 from the new document and keys N onwards from the old one. For settings this is more than untidy. Several values only make sense together. The server host and port form one address. The minimum and maximum bet form one range. The minimum version, force-update flag and update message form one update policy. A half-applied settings object can leave the client pointing at a host with the wrong port, or with a bet range taken from two different configurations.

Here is a concrete case. A settings object carries a new SERVER_HOST but has no SERVER_PORT. Under the present lines, app.configVersion and PreferenceManager.serverHost take the new values. Then getString(JsonKeys.SERVER_PORT) throws, and serverPort, socketUrl and everything after them keep their old values. Under the new lines the same object is read key by key into locals. The throw happens before any field is written, so configVersion, serverHost and serverPort all stay as they were, and loadSettings returns false.

A second case is an object that is complete except for MAX_BET. Today minBet is stored. If defaultBet was still 0 it becomes 500. Then getLong(JsonKeys.MAX_BET) throws, so maxBet, chatLimit, nameLimit, jackpotAmount and GameConfig.moreGameUrl keep their old values. After the rework nothing is stored, and defaultBet also stays 0, because the rule that sets it to 500 moves into the store phase.

I also considered snapshotting GameConfig before the load and restoring it in the catch. That would mean listing every field twice, once to save and once to restore. It would also have to reach into PreferenceManager, whose static serverHost and serverPort I would have to save and restore as well. Parse-then-commit uses exactly the reads that exist now, keeps their order, and needs no restore path. So the loader first reads every value into a local of the matching type. The get calls stay the same: getInt where getInt is used, getLong where getLong is used, so the accepted inputs and the thrown exceptions do not change. Only when the last read has succeeded does it copy the locals into GameConfig and PreferenceManager, in the same order as before, and then return true.

The locals have to fit the fields exactly as they are assigned today. Values read with getLong go into long locals. Those fields already take a getLong result, so they are long-capable. Values read with getInt go into int locals, which widen to whatever the field is. adInterval is assigned 960L today, so its local is a long, and it keeps the if/else fallback when AD_INTERVAL is absent. The chatLimit and nameLimit rules (optInt, then any value of 0 or less replaced by 250 or 100) run on the locals. optInt and optLong never throw, so a non-numeric CHAT_LIMIT or a missing JACKPOT_AMOUNT still does not reject the object, just as today. The DebugLog line about androidCampaign moves to the store phase, right after the field is written, so it still logs the stored value.

The defaultBet rule needs care. It reads nothing from settingsJson, but it is a write to GameConfig. Leaving it among the reads would bring back a partial side effect. Its existing comment moves with it and stays true: it is set to 500 only while still 0. AND_MORE_GAME is still read last. Its comment currently says that if it is missing only the static moreGameUrl stays unchanged, which will no longer be true, so that comment needs rewriting: a missing AND_MORE_GAME now rejects the whole object like any other required key.

loadAvatars has the same flaw in a different shape. It replaces avatars with a fresh list before the loop and adds each entry as it parses. An array of three entries whose second entry lacks AvatarPrice leaves avatars holding only the first avatar, and the earlier list is gone. The fix follows the same pattern. Entries are collected into a local list, and avatars is pointed at it only after the loop finishes, followed by return true. If any entry throws, the catch prints the trace, the method returns false, and the previous list stays in place. The comment that describes the fresh list replacing the old one before parsing has to go, since it would become false.

A few edge cases follow from this. An empty array still yields an empty list and true. A null avatarsArray used to be caught and leave an empty list behind; now it is caught, returns false, and keeps the previous avatars. The selection rule is unchanged: the image must equal app.currentAvatar and IsPurchase must be exactly 1. So is the purchased rule, where any nonzero IsPurchase counts. The list object that callers see is still a new ArrayList on every successful load, just as it is now, so nobody holding the old reference sees it change.

The return type of both methods changes from void to boolean. This is the only change outside the error path that callers can notice. Statement calls that ignore the result still compile and behave the same when the input is valid. GameConfig builds the parser with itself, and its callers are probably plain statement calls. I would still check that nothing refers to these methods through a functional interface that expects a void result. addUnreadMessage is static and untouched, so the existing call that reaches it through a null cast is unaffected.

I am deliberately leaving loadConfig as it is. Its ordering carries side effects: the whitelist check is meant to see the unique id as it was before the SessionInfo constructor writes it, and the user id is written twice. Reworking that safely is a separate piece of work. The header comment currently says that each loader behaves the same way. It needs rewriting so that it says loadConfig keeps the partial behaviour, while loadSettings and loadAvatars store nothing unless their whole input parses and report the outcome through their return value.

On valid input the observable result must not change. Every field ends up with the same value, the optional-key fallbacks stay (960 for AD_INTERVAL, 250 and 100 for the limits, 0 for the jackpot), and defaultBet still becomes 500 only from 0. The only differences are on rejected input and in the new return value.

A test should load a complete settings object and check that it returns true and stores every field. It should then load a second object that differs in several values but lacks MAX_BET, and check that it returns false and that serverHost, serverPort, minBet, defaultBet and moreGameUrl still hold the first object's values. Another case should check that a CHAT_LIMIT of -5 gives 250 and that a missing NAME_LIMIT gives 100. For avatars, the test should load a valid two-entry array, then an array whose second entry has no AvatarPrice, and check that the result is false and the two original avatars remain.

@@ -2,10 +2,13 @@
  * Turns server JSON into application state. loadConfig reads the USER object of a login response
  * into PreferenceManager, the GameConfig passed to the constructor and a SessionInfo. loadSettings
  * copies a settings object into that GameConfig, loadAvatars rebuilds the avatar list, and the
- * static addUnreadMessage edits a message thread array in place. Each loader wraps its work in one
+ * static addUnreadMessage edits a message thread array in place. loadConfig wraps its work in one
  * try block that prints and swallows failures, so a missing or malformed required key stops the
- * rest of that loader while values assigned before it stay. loadAvatars marks the selected avatar
- * by comparing against app.currentAvatar, so that value must be set beforehand.
+ * rest of it while values assigned before it stay. loadSettings and loadAvatars instead read their
+ * whole input first and store nothing unless all of it parses; they print the failure and return
+ * false when the input is rejected, and return true once it has been applied. loadAvatars marks
+ * the selected avatar by comparing against app.currentAvatar, so that value must be set
+ * beforehand.
  */
 package app.model;
 
@@ -176,13 +179,14 @@
     }
 
     /**
-     * Load avatars from JSON array
-     */
-    public void loadAvatars(JSONArray avatarsArray)
+     * Load avatars from JSON array. The avatar list is replaced only when every entry parses;
+     * returns true when it was replaced and false when the array was rejected.
+     */
+    public boolean loadAvatars(JSONArray avatarsArray)
     {
-        // A fresh list replaces the old one before parsing, so a failure mid-array leaves only the
-        // avatars parsed before the bad entry.
-        avatars = new ArrayList<Avatar>();
+        // Entries are collected into a separate list and swapped in only after the whole array has
+        // parsed, so a bad entry leaves the previous avatar list intact.
+        ArrayList<Avatar> parsed = new ArrayList<Avatar>();
         try
         {
             for (int i = 0; i < avatarsArray.length(); i++)
@@ -216,13 +220,16 @@
                     avatar.selected = false;
                 }
 
-                avatars.add(avatar);
-            }
+                parsed.add(avatar);
+            }
+            avatars = parsed;
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -234,76 +241,120 @@
     private static final String KEY_AVATAR_PURCHASE = "IsPurchase";
 
     /**
-     * Load settings and configuration from JSON object
-     */
-    public void loadSettings(JSONObject settingsJson)
+     * Load settings and configuration from JSON object. Every value is read and checked before any
+     * of them is stored, so a settings object with a missing or mistyped required key leaves
+     * GameConfig and the server address untouched. Returns true when the settings were applied
+     * and false when they were rejected.
+     */
+    public boolean loadSettings(JSONObject settingsJson)
     {
         try
         {
-            // Each get call here is required: the first missing or mistyped key throws and every
-            // assignment after it is skipped, while earlier ones stay.
-            app.configVersion = settingsJson.getInt(JsonKeys.CONFIG_VERSION);
-            PreferenceManager.serverHost = settingsJson.getString(JsonKeys.SERVER_HOST);
-            PreferenceManager.serverPort = settingsJson.getString(JsonKeys.SERVER_PORT);
-            app.socketUrl = settingsJson.getString(JsonKeys.SOCKET_URL);
-            app.minVersion = settingsJson.getInt(JsonKeys.MIN_VERSION);
-            app.forceUpdate = settingsJson.getBoolean(JsonKeys.FORCE_UPDATE);
-            app.serverVersion = settingsJson.getString(JsonKeys.VERSION);
-            app.updateMessage = settingsJson.getString(JsonKeys.UPDATE_MESSAGE);
-            app.bonusCoins = settingsJson.getInt(JsonKeys.BONUS_COINS);
-            app.bonusInterval = settingsJson.getInt(JsonKeys.BONUS_INTERVAL);
-            app.bonusLimit = settingsJson.getInt(JsonKeys.BONUS_LIMIT);
-            app.freeChips = settingsJson.getLong(JsonKeys.WELCOME_COINS);
-            app.extraSecFeePercentage = settingsJson.getLong("EXTRA_SEC_FEE_PERCENTAGE");
-            app.androidCampaign = settingsJson.getBoolean("ANDROID_CAMPAIGN");
+            // Every value is read into a local first. Each get call here is required: the first
+            // missing or mistyped key throws before anything has been stored, so a rejected
+            // settings object leaves GameConfig and the server address exactly as they were.
+            int configVersion = settingsJson.getInt(JsonKeys.CONFIG_VERSION);
+            String serverHost = settingsJson.getString(JsonKeys.SERVER_HOST);
+            String serverPort = settingsJson.getString(JsonKeys.SERVER_PORT);
+            String socketUrl = settingsJson.getString(JsonKeys.SOCKET_URL);
+            int minVersion = settingsJson.getInt(JsonKeys.MIN_VERSION);
+            boolean forceUpdate = settingsJson.getBoolean(JsonKeys.FORCE_UPDATE);
+            String serverVersion = settingsJson.getString(JsonKeys.VERSION);
+            String updateMessage = settingsJson.getString(JsonKeys.UPDATE_MESSAGE);
+            int bonusCoins = settingsJson.getInt(JsonKeys.BONUS_COINS);
+            int bonusInterval = settingsJson.getInt(JsonKeys.BONUS_INTERVAL);
+            int bonusLimit = settingsJson.getInt(JsonKeys.BONUS_LIMIT);
+            long freeChips = settingsJson.getLong(JsonKeys.WELCOME_COINS);
+            long extraSecFeePercentage = settingsJson.getLong("EXTRA_SEC_FEE_PERCENTAGE");
+            boolean androidCampaign = settingsJson.getBoolean("ANDROID_CAMPAIGN");
+            long moreAppReward = settingsJson.getLong("MORE_APP_REWARD");
+            int inviteReward = settingsJson.getInt(JsonKeys.INVITE_REWARD);
+            int shareReward = settingsJson.getInt(JsonKeys.SHARE_REWARD);
+            int rateReward = settingsJson.getInt(JsonKeys.RATE_REWARD);
+            int likeReward = settingsJson.getInt(JsonKeys.LIKE_REWARD);
+            String apiUrl = settingsJson.getString(JsonKeys.API_URL);
+            String imageUrl = settingsJson.getString(JsonKeys.IMAGE_URL);
+            String privacyUrl = settingsJson.getString(JsonKeys.PRIVACY_URL);
+            String termsUrl = settingsJson.getString(JsonKeys.TERMS_URL);
+            String helpUrl = settingsJson.getString(JsonKeys.HELP_URL);
+            String facebookUrl = settingsJson.getString(JsonKeys.FACEBOOK_URL);
+            String supportEmail = settingsJson.getString(JsonKeys.SUPPORT_EMAIL);
+            int maxFriends = settingsJson.getInt(JsonKeys.MAX_FRIENDS);
+            int maxPlayers = settingsJson.getInt(JsonKeys.MAX_PLAYERS);
+            // AD_INTERVAL is optional and falls back to 960 when absent.
+            long adInterval;
+            if (settingsJson.has(JsonKeys.AD_INTERVAL))
+                adInterval = settingsJson.getInt(JsonKeys.AD_INTERVAL);
+            else
+                adInterval = 960L;
+            long minBet = settingsJson.getLong(JsonKeys.MIN_BET);
+            long maxBet = settingsJson.getLong(JsonKeys.MAX_BET);
+
+            // optInt yields 0 for a missing or non-numeric value, and any result of 0 or less is
+            // replaced: a CHAT_LIMIT of -5 becomes 250, a missing NAME_LIMIT becomes 100.
+            int chatLimit = settingsJson.optInt(JsonKeys.CHAT_LIMIT);
+            int nameLimit = settingsJson.optInt(JsonKeys.NAME_LIMIT);
+            if (chatLimit <= 0)
+                chatLimit = 250;
+            if (nameLimit <= 0)
+                nameLimit = 100;
+            // A missing jackpot amount gives 0 rather than failing.
+            long jackpotAmount = settingsJson.optLong(JsonKeys.JACKPOT_AMOUNT);
+            // AND_MORE_GAME is required like the keys above; it is read last, and a missing value
+            // rejects the whole settings object.
+            String moreGameUrl = settingsJson.getString("AND_MORE_GAME");
+
+            // Nothing below reads the settings object, so from here on the settings are applied
+            // as a whole, in the same order as they were read.
+            app.configVersion = configVersion;
+            PreferenceManager.serverHost = serverHost;
+            PreferenceManager.serverPort = serverPort;
+            app.socketUrl = socketUrl;
+            app.minVersion = minVersion;
+            app.forceUpdate = forceUpdate;
+            app.serverVersion = serverVersion;
+            app.updateMessage = updateMessage;
+            app.bonusCoins = bonusCoins;
+            app.bonusInterval = bonusInterval;
+            app.bonusLimit = bonusLimit;
+            app.freeChips = freeChips;
+            app.extraSecFeePercentage = extraSecFeePercentage;
+            app.androidCampaign = androidCampaign;
             utils.DebugLog.log("<<<<<<MORE APP CAMPAIGN confing:" + app.androidCampaign);
-            app.moreAppReward = settingsJson.getLong("MORE_APP_REWARD");
-            app.inviteReward = settingsJson.getInt(JsonKeys.INVITE_REWARD);
-            app.shareReward = settingsJson.getInt(JsonKeys.SHARE_REWARD);
-            app.rateReward = settingsJson.getInt(JsonKeys.RATE_REWARD);
-            app.likeReward = settingsJson.getInt(JsonKeys.LIKE_REWARD);
-            app.apiUrl = settingsJson.getString(JsonKeys.API_URL);
-            app.imageUrl = settingsJson.getString(JsonKeys.IMAGE_URL);
-            app.privacyUrl = settingsJson.getString(JsonKeys.PRIVACY_URL);
-            app.termsUrl = settingsJson.getString(JsonKeys.TERMS_URL);
-            app.helpUrl = settingsJson.getString(JsonKeys.HELP_URL);
-            app.facebookUrl = settingsJson.getString(JsonKeys.FACEBOOK_URL);
-            app.supportEmail = settingsJson.getString(JsonKeys.SUPPORT_EMAIL);
-            app.maxFriends = settingsJson.getInt(JsonKeys.MAX_FRIENDS);
-            app.maxPlayers = settingsJson.getInt(JsonKeys.MAX_PLAYERS);
-            // AD_INTERVAL is optional and falls back to 960 when absent.
-            if (settingsJson.has(JsonKeys.AD_INTERVAL))
-                app.adInterval = settingsJson.getInt(JsonKeys.AD_INTERVAL);
-            else
-                app.adInterval = 960L;
-            app.minBet = settingsJson.getLong(JsonKeys.MIN_BET);
+            app.moreAppReward = moreAppReward;
+            app.inviteReward = inviteReward;
+            app.shareReward = shareReward;
+            app.rateReward = rateReward;
+            app.likeReward = likeReward;
+            app.apiUrl = apiUrl;
+            app.imageUrl = imageUrl;
+            app.privacyUrl = privacyUrl;
+            app.termsUrl = termsUrl;
+            app.helpUrl = helpUrl;
+            app.facebookUrl = facebookUrl;
+            app.supportEmail = supportEmail;
+            app.maxFriends = maxFriends;
+            app.maxPlayers = maxPlayers;
+            app.adInterval = adInterval;
+            app.minBet = minBet;
             // defaultBet is not read from the settings; it is set to 500 only while still 0, so a
             // value chosen earlier survives reloads.
             if (app.defaultBet == 0)
             {
                 app.defaultBet = 500L;
             }
-            app.maxBet = settingsJson.getLong(JsonKeys.MAX_BET);
-
-            // optInt yields 0 for a missing or non-numeric value, and any result of 0 or less is
-            // replaced: a CHAT_LIMIT of -5 becomes 250, a missing NAME_LIMIT becomes 100.
-            app.chatLimit = settingsJson.optInt(JsonKeys.CHAT_LIMIT);
-            app.nameLimit = settingsJson.optInt(JsonKeys.NAME_LIMIT);
-            if (app.chatLimit <= 0)
-                app.chatLimit = 250;
-            if (app.nameLimit <= 0)
-                app.nameLimit = 100;
-            // A missing jackpot amount gives 0 rather than failing.
-            app.jackpotAmount = settingsJson.optLong(JsonKeys.JACKPOT_AMOUNT);
-            // AND_MORE_GAME is required and read last, so if it is missing only this static field
-            // is left unchanged.
-            GameConfig.moreGameUrl = settingsJson.getString("AND_MORE_GAME");
-
+            app.maxBet = maxBet;
+            app.chatLimit = chatLimit;
+            app.nameLimit = nameLimit;
+            app.jackpotAmount = jackpotAmount;
+            GameConfig.moreGameUrl = moreGameUrl;
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
